The swipe layout tests can pass for the wrong reasons when it comes to menu clicks. The start-gravity test logs a fixed name and ignores the view the listener receives, so a wrong view goes unnoticed. Both tests also look at the click log only once, after several gestures, so a click fired by a swipe could stand in for a lost tap. A stray click from the tap that closes the item is never seen at all. Each gesture should be held to exactly the clicks it ought to produce, and the log should identify the view actually delivered.

The file header says that the text of each menu view identifies it in the click log. That holds in the first test, whose listener writes the text of the view it receives plus the index. It does not hold in the start-gravity test. There the listener takes v, never uses it, and appends the literal x followed by which. The expected value x0 therefore proves only that some click with index 0 arrived, not that the menu view came with it.

A concrete case shows the gap. Suppose the layout passes its content view to the listener instead of the menu. In the start-gravity test the content is a plain TextView without text. The present lambda still logs x0 and the test passes. If the entry is built from the view's own text, the same mistake logs just 0, which differs from x0, and the test fails. If the wrong view were not a TextView at all, the cast would throw, which is just as clear a signal.

The second weakness is when the log is read. In the start-gravity test the short drag goes from 10 to 14, which lies wholly within the 30 px where the menu sits, and the opening swipe also begins at 10. The log is compared only after the final tap at 5. If the short drag were wrongly taken for a menu click and the later tap were then lost, the log would hold a single x0 and the check would pass. With a check straight after the short drag, the same fault shows as one entry where none is expected. A stray click alongside a working tap already fails today, because the list would have two entries. What slips through is one error covering another.

The first test has the same shape. Its opening swipe starts 10 px from the end, the very spot that is tapped next to reach top. If the swipe logged top1 and that tap were lost, the tap on del would still complete the expected pair. Worse, the tap at 20 that closes the item comes after the only look at the log, so a third entry such as del0 from that tap changes nothing in the result. For that gesture I want the check after settle has run, so that a click delivered late through the looper is caught as well.

I could patch the lambda in the second test and sprinkle more list comparisons around. That leaves two copies of the logging rule, and two copies are how one of them came to ignore its view. One shared way to record clicks, used by both tests, keeps the rule in a single place. The explanation that top1 means the view top at index 1 belongs there too, rather than inside the adapter. The header should mention both helpers, since it already introduces the others.

For the checks I prefer comparing the whole log each time over clearing it between gestures. Clearing would work, but a forgotten clear quietly changes what the next check means, whereas the full list keeps order and count in view. An empty expectation then simply says that nothing has been clicked yet. Because the same comparison now occurs after many gestures, each failure should carry the name of the gesture, otherwise two similar lists are hard to place.

No existing check goes away. The positions -100, 0, 30 and 0 are still asserted at the same points, and both final lists, top1 with del0 and x0, are still required. The gestures and their order stay as they are, so the layout receives the same input as before. The intermediate checks should be safe on timing: the current tests already read the log immediately after a menu tap, without settling, so a tap's click has to arrive synchronously for them to pass.

I leave out one tempting case, a tap over the menu area while the item is closed. Whether the covered menu may receive that touch depends on how the layout dispatches events, which would have to be checked first, and it is a question about a new gesture rather than about trusting the ones already here.

@@ -2,9 +2,10 @@
  * Tests ItemSwipeLayout by feeding it synthetic touch gestures and checking where its item view
  * comes to rest and which menu clicks reach the listener. The drag helper turns a row of x
  * positions into a down, move and up sequence. settle runs the main looper and the layout's scroll
- * so animations finish. menus installs text views whose text identifies them in the click log. The
- * first test hosts items in a RecyclerView and opens them from the end edge; the second builds a
- * layout from attributes with start gravity.
+ * so animations finish. menus installs text views whose text identifies them in the click log,
+ * logClicks fills that log from the layout's listener, and assertClicks compares all of it after a
+ * gesture. The first test hosts items in a RecyclerView and opens them from the end edge; the
+ * second builds a layout from attributes with start gravity.
  */
 package com.ellevik.ybcomponent.widget
 
@@ -55,6 +56,18 @@
      * Menu views are passed to setSwipeViews in the order of the names.
      */
     private fun ItemSwipeLayout.menus(vararg names: String) = setSwipeViews(*names.map { n -> TextView(context).apply { text = n } }.toTypedArray())
+    /**
+     * Each entry is the text of the view handed to the listener plus the reported index, so "top1"
+     * means the view "top" reported as index 1.
+     */
+    private fun ItemSwipeLayout.logClicks() =
+        setOnSwipeItemClickListener { _, v, which -> clicks += "${(v as TextView).text}$which" }
+    /**
+     * Compares the whole log since the start of the test, so a click from the wrong gesture cannot
+     * make up for one that a later gesture loses. The gesture only names the step in a failure.
+     */
+    private fun assertClicks(gesture: String, vararg expected: String) =
+        assertEquals("clicks logged after $gesture", expected.toList(), clicks)
 
     @Test
     fun swipeOpensTheItemMenuAndMenuClickReachesListener() {
@@ -65,8 +78,7 @@
                     layoutParams = RecyclerView.LayoutParams(-1, 40)
                     addView(TextView(context))
                     menus("del", "top")
-                    // The text plus the index, so "top1" means the view "top" reported as index 1.
-                    setOnSwipeItemClickListener { _, v, which -> clicks += "${(v as TextView).text}$which" }
+                    logClicks()
                 })
         }
         val a = activity()
@@ -81,15 +93,20 @@
         // The finger travels 140 px toward the start, but the item view opens only to -100.
         item.drag(w - 10, w - 150, w - 150)
         assertEquals(-100, item.itemView!!.left)
+        // The swipe starts where "top" is tapped next, but it is no click itself.
+        assertClicks("the opening swipe")
         // A tap 10 px from the end reaches "top" (index 1), and one 60 px in reaches "del" (index
         // 0).
         item.drag(w - 10, w - 10)
+        assertClicks("the tap on top", "top1")
         item.drag(w - 60, w - 60)
-        assertEquals(listOf("top1", "del0"), clicks)
+        assertClicks("the tap on del", "top1", "del0")
         item.drag(20f, 20f)  // a tap on the open item closes it
         // The close is animated, so it must settle before left is checked.
         item.settle()
         assertEquals(0, item.itemView!!.left)
+        // Checked after settling, so a click delivered late would show up too.
+        assertClicks("the closing tap", "top1", "del0")
     }
 
     @Test
@@ -100,16 +117,19 @@
         // One menu, with a 30 px minimum width from the attributes.
         val item = ItemSwipeLayout(a, attrs).apply { addView(TextView(a)); menus("x") }
         a.setContentView(item, ViewGroup.LayoutParams(200, 40)); idle()
-        item.setOnSwipeItemClickListener { _, v, which -> clicks += "x$which" }
+        item.logClicks()
         // A 4 px drag is too short to open it, so after settling the item is back at 0.
         item.drag(10f, 12f, 14f, 14f)
         item.settle()
         assertEquals(0, item.itemView!!.left)
+        // The drag stays within the 30 px of the menu, yet it must not count as a click on it.
+        assertClicks("the short drag")
         // A 90 px drag toward the end opens the item only as far as the 30 px menu width.
         item.drag(10f, 100f, 100f)
         assertEquals(30, item.itemView!!.left)
+        assertClicks("the opening swipe")
         // x = 5 falls inside the 30 px menu at the start edge.
         item.drag(5f, 5f)
-        assertEquals(listOf("x0"), clicks)
+        assertClicks("the tap on the menu", "x0")
     }
 }
